When this value is computed for the saved-state factory kind, the factory only ever receives the activity's intent extras, or null when there is no intent. A caller cannot supply default arguments, so an activity started without extras, or with some keys missing, leaves the saved state without sensible defaults. Callers should be able to pass a bundle of defaults that fills in whatever the intent does not provide, with the intent's own extras still taking precedence. Existing callers that pass no defaults must see exactly the same behaviour as today.

In `compute`, kind 3 builds a `SavedStateFactory` from the activity's application, the activity itself and a bundle. It takes that bundle straight from `activity.getIntent().getExtras()`, or uses null when `getIntent()` returns null. Nothing else can reach the factory. Whatever the intent carries, or fails to carry, is all the saved state will ever see as initial arguments.

That leaves a gap for any activity that can start without an intent, or with an intent that omits some keys. There is no place to declare fallback values, so code downstream of the factory probably has to null-check each argument and invent its own defaults. The natural fix is to let whoever creates an `ActivityDeferredValue` hand over a default bundle at construction time. The class already captures everything it needs up front (the activity and the kind) and only acts later in `compute`, so a third piece of construction-time state fits the existing shape.

I plan a public final `defaultArgs` field of type `android.os.Bundle`, which needs a new import, and a three-argument constructor taking the activity, the kind and the defaults. The existing two-argument constructor stays and delegates with null. The ComponentActivity stub calls `new ActivityDeferredValue(this, 4)` and must keep compiling and behaving identically. Kind 4 falls through to the default branch and never looks at the new field, so nothing changes for it. I also leave the nested `new ActivityDeferredValue(activity, 0)` in kind 1 as it is. Kind 0 only reports the activity fully drawn and has no use for arguments.

I also considered building the merged bundle once in the constructor. That would freeze the intent extras at construction. Today they are read when `compute` runs, and the activity may receive a new intent in between, so the merge has to happen inside `compute`. I am moving the extras lookup and the merge into a small private helper. The `switch` stays as short as its other branches, and the rule for combining the two bundles sits in one place with its own comments.

The merge rule is that defaults fill gaps and the intent wins. Starting from a copy of the defaults and then calling `putAll` with the intent extras gives exactly that, because `putAll` overwrites keys that are already present. I copy the defaults with `new Bundle(defaultArgs)` rather than writing into the caller's bundle. The same `ActivityDeferredValue` could be computed more than once, and mutating the stored defaults would leak one intent's extras into the next result, besides surprising the caller who passed the bundle in.

The edge cases follow from the branches. With no defaults, the helper returns exactly what the old expression returned: the extras, or null when there is no intent. With defaults but no intent, or an intent whose `getExtras()` is null, the result is a copy of the defaults. Today that case passes null. With both present, the result holds the union of keys, and the intent's values win on conflicts. An empty defaults bundle turns a former null into an empty bundle. That seems acceptable for a caller who explicitly opted in, and the factory probably treats the two alike, though that still has to be checked.

For a concrete example, suppose the intent carries "id" set to 7, and the defaults hold "id" set to 1 and "mode" set to "edit". Under the present code the factory receives a bundle with only "id" set to 7. Under the new code it receives "id" set to 7 and "mode" set to "edit". Now suppose the activity has no intent and the defaults hold only "mode" set to "edit". Today the factory gets null. With the change it gets a fresh bundle containing "mode" set to "edit", and the caller's own bundle is untouched.

Two comments become inaccurate and need updating. The class header describes kind 3 as simply producing a `SavedStateFactory`, so it gains a sentence about optional defaults and their precedence. The inline note in case 3 says null extras are passed whenever the activity has no intent. That now holds only when no defaults were supplied either, so it has to say so.

A test should pin down four things. The two-argument constructor still produces a factory built from the raw intent extras. Defaults alone arrive when there is no intent. On a key conflict the intent value wins. The bundle passed to the constructor still holds its original contents after `compute` has run.

@@ -2,21 +2,30 @@
  * Produces one of several values tied to a HostActivity, picked by kind when compute runs. Kind 1
  * gives a ViewModelFactory, kind 2 a Registration handed to the activity through a().i, kind 3 a
  * SavedStateFactory, and kind 0 reports the activity fully drawn. Every other kind yields a
- * DeferredValue that, on API 33 or later, also gets an ActivityCallback attached.
+ * DeferredValue that, on API 33 or later, also gets an ActivityCallback attached. For kind 3 an
+ * optional bundle of default arguments can be supplied; keys missing from the intent extras are
+ * filled from it, while extras present on the intent take precedence.
  */
 package unnamed;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 public final class ActivityDeferredValue implements ComposerState2 {
     public final int kind;
     public final HostActivity activity;
+    public final Bundle defaultArgs;
 
     public ActivityDeferredValue(HostActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public ActivityDeferredValue(HostActivity activity, int kind, Bundle defaultArgs) {
         this.kind = kind;
         this.activity = activity;
+        this.defaultArgs = defaultArgs;
     }
 
     @Override
@@ -36,9 +45,9 @@
                 return registration;
 
             case 3:
-                // Passes null extras when the activity has no intent.
-                return new SavedStateFactory(activity.getApplication(), activity,
-                        activity.getIntent() != null ? activity.getIntent().getExtras() : null);
+                // Passes null extras only when the activity has no intent extras and no defaults
+                // were supplied.
+                return new SavedStateFactory(activity.getApplication(), activity, savedStateArgs());
 
             default:
                 Handler handler;
@@ -71,4 +80,20 @@
                 return iq4.a;
         }
     }
+
+    private Bundle savedStateArgs() {
+        Bundle extras = this.activity.getIntent() != null
+                ? this.activity.getIntent().getExtras() : null;
+        if (this.defaultArgs == null) {
+            return extras;
+        }
+
+        // Copy the defaults so the caller's bundle is never changed by merging.
+        Bundle merged = new Bundle(this.defaultArgs);
+        if (extras != null) {
+            // Intent extras win over defaults that use the same key.
+            merged.putAll(extras);
+        }
+        return merged;
+    }
 }
